Network handling in the base activity only follows the most recently created page. After that page closes, the page underneath never hears about network changes again. If the network changed while it sat in the background, it still thinks it is in the old state and shows no alert or reconnect. Pages that loaded their data while offline also have no way to know the network came back, so they stay empty until reopened. Every page in the foreground should follow the real network state, and pages should be able to reload when connectivity returns.

Today the only path into onNetChangeListener is the static mListener. onCreate assigns it, and the connectivity receiver reads it. Every activity registers its own NetBroadcastReceiver, and that receiver only forwards a broadcast when BaseActivity.mListener is not null. So whatever activity was created last gets every network callback, and all the activities below it get none. onDestroy then clears mListener when it still points at the dying activity. That conditional clear is right, but it means nobody takes the field back.

Take a concrete sequence. Activity A is created while online, so checkNet stores mNetState = 1 in A. Activity B is opened on top, and mListener becomes B. The connection drops, so B stores -1, toasts "网络已断开" and shows its alert. The user presses back. B's onBackPressed calls myFinish, A resumes, and B is destroyed. B's onDestroy sees mListener == B and sets it to null. A is now in front with mNetState still 1 and no listener registered at all. When the network returns, the receiver finds mListener null and does nothing. The socket is not reconnected by the base class, and A never shows or hides anything. A is also blind to every later change, even after some other activity is created.

The second gap is on the page side. initView and initData run exactly once, from onCreate, right after checkNet. If a page starts offline, checkNet shows the alert and initData fires its requests anyway, which presumably fail. When the network returns, onNetChangeListener reconnects the socket, toasts "网络已连接" and hides the alert, but the page has no hook to run its loading again. Each subclass would have to override onNetChangeListener and track the previous state itself to learn this, which defeats the point of the base class.

For the first gap, I want the activity in the foreground to own mListener. The natural place is onResume, which already exists and currently only repeats the permission check. Setting mListener = this there makes the field follow the visible page instead of the newest one. The lifecycle order on back navigation is the lower activity's onResume and then the upper activity's onDestroy. Because onDestroy only clears the field while it still holds the dying instance, A's claim survives B's destruction. The existing guard already supports this, and no change to onDestroy is needed. Its comment about a newer activity's registration surviving stays true, since the resumed activity is now the one that registered last.

Taking the field back is not enough, because A's mNetState may be stale. So onResume also reads NetUtils.getNetWorkState(this), the same call checkNet makes, and hands the result to onNetChangeListener. I route it through onNetChangeListener rather than checkNet on purpose. checkNet only ever reports a disconnect and overwrites mNetState without hiding the alert. onNetChangeListener already handles both directions and drops repeated states. In the sequence above, A resumes while still offline: stored 1, current -1, so A toasts and shows its own alert. If the network had come back before A resumed, A would see 0 or 1 against its stored value and react accordingly. If nothing changed, the repeated-state check returns early and the user sees nothing.

That early return also makes the first onResume after onCreate harmless. checkNet has just seeded mNetState from the same source, so the values match and there is no double toast and no second alert. The only exception is when the state really changed in the moment between onCreate and onResume, and then reporting it is correct. A page that resumes while still offline with its stored state already -1 also stays silent. Its alert was shown earlier, and the isShowing guard in showNetDialog would avoid stacking a second one anyway.

I deliberately leave mSocketListener out of onResume. It is shared with fragments: the message fragment calls BaseActivity.setSocketListener(this) to receive socket events, and reclaiming the field on every resume would silently take those events away from the fragment. Socket routing is a separate concern from the connectivity alert, so it keeps its current rules.

For the second gap I add a protected no-op hook, onNetReconnected, that onNetChangeListener calls after the connected branch has started the socket reconnect, shown the toast and hidden the alert. A base class with empty default bodies is already the pattern here: onOpen, onMessage, onClose and onError are empty, and subclasses override only what they need. An abstract method would force every existing subclass to implement it, which is not acceptable. A listener interface that subclasses register would duplicate what overriding already gives.

The hook must fire only on a real recovery, not on every connected broadcast. The connected branch runs for both 0 and 1, so switching between the two connected states also lands there. For that I capture whether the previous mNetState was -1 before it is overwritten, and call the hook only in that case. Suppose the state was 1 and a broadcast brings 0. The existing behaviour still reconnects the socket, toasts and hides nothing, and the hook is not called, because nothing was lost. Suppose a page starts offline, so checkNet stores -1, and a broadcast of 1 arrives. Today that gives a reconnect, the toast and a hidden alert. With the change it gives the same, plus one call to onNetReconnected, where the page can run its loading again.

States other than -1, 0 and 1 are still stored and still show nothing, and they do not trigger the hook. A later move from such a value to 0 or 1 is not treated as a recovery either, since only -1 counts as disconnected. checkNet stays as it is and never calls the hook. A subclass that calls checkNet directly keeps today's behaviour, and I note in the hook's comment that checkNet does not reach it.

Both calls arrive on the main thread. A receiver registered with registerReceiver without a handler is dispatched there, and onResume is a lifecycle callback. So an override can touch views and start requests directly. Because the resume path feeds the same method, a page that went offline, was covered by another page and comes back after the network has recovered also gets its hook. Its stored -1 meets a current 0 or 1 when it resumes.

Several comments become wrong and need fixing. The file header says the static fields point at the newest activity. The mListener doc says the field holds the most recently created activity and not the visible one. The mNetState doc only mentions checkNet seeding it. I also mention the reload hook in the header, since it is part of what the class now offers subclasses.

A test should cover the back-navigation sequence. Create A online and B on top, drop the network, finish B, and check that mListener is A, that A's state moves to -1 with the alert showing, and that a later connected broadcast reaches A and calls the hook exactly once. It should also check that a first resume with an unchanged state shows no toast, that a 1 to 0 switch does not call the hook, and that resuming an activity does not change mSocketListener after a fragment has set it.

@@ -3,9 +3,11 @@
  * ButterKnife, sets up the immersive status bar, registers a connectivity receiver and checks the
  * network. It then runs initView followed by initData, and finally records the page visit. Each
  * activity keeps its own network state in mNetState. A disconnect shows a reusable alert that
- * offers Wi-Fi settings, and a reconnect reconnects the socket and hides that alert. Two static
- * fields point at the newest activity for network and socket callbacks, and onDestroy clears them
- * only while they still point at this instance.
+ * offers Wi-Fi settings, and a reconnect reconnects the socket, hides that alert and calls
+ * onNetReconnected so a page can reload what failed while offline. Two static fields point at the
+ * newest activity for network and socket callbacks; the network one is taken back on every
+ * onResume, which also replays any network change missed while the page was in the background.
+ * onDestroy clears them only while they still point at this instance.
  */
 package com.rallefen.cxapp.view.base;
 
@@ -53,14 +55,16 @@
     private NetBroadcastReceiver mNetBroadcastReceiver;
 
     /**
-     * Static and overwritten by every onCreate, so it holds the most recently created activity,
-     * not the visible one. It is cleared when that activity is destroyed.
+     * Static and overwritten by every onCreate and every onResume, so it normally holds the
+     * activity in the foreground. It is cleared when that activity is destroyed, and the activity
+     * resumed next claims it again.
      */
     public static NetBroadcastReceiver.NetChangeListener mListener;
 
     /**
      * Last network state seen: -1 means disconnected, and 0 or 1 means connected, as
-     * onNetChangeListener reads it. checkNet seeds it in onCreate.
+     * onNetChangeListener reads it. checkNet seeds it in onCreate, and onResume compares it with
+     * the current state to catch changes that happened while this activity was in the background.
      */
     private int mNetState;
 
@@ -188,6 +192,9 @@
         if (mNetState == netState) {
             return;
         }
+        // Remembered before it is overwritten, so a recovery from -1 can be told apart from a
+        // switch between the two connected states.
+        boolean wasDisconnected = mNetState == -1;
         // Any value other than -1, 0 or 1 is stored but shows nothing.
         mNetState = netState;
         // 判断网络连接
@@ -199,6 +206,10 @@
             MyInfo.connSocket();
             ToastUtils.show("网络已连接");
             hideNetDialog();
+            // Only a real recovery reaches the page; 0 to 1 or 1 to 0 does not.
+            if (wasDisconnected) {
+                onNetReconnected();
+            }
         }
     }
 
@@ -211,6 +222,18 @@
             showNetDialog();
         }
         return mNetState;
+    }
+
+    /**
+     * 网络恢复回调
+     * <p>
+     * Called on the main thread when the state goes from -1 to 0 or 1, after the socket reconnect
+     * has been started and the alert hidden. It also runs when onResume finds that the network
+     * came back while this activity was in the background. A switch between 0 and 1, a repeated
+     * state and checkNet never call it. Does nothing by default; pages whose initData needs the
+     * network can override it to load again.
+     */
+    protected void onNetReconnected() {
     }
 
 
@@ -288,6 +311,13 @@
     protected void onResume() {
         super.onResume();
         MyInfo.get().isPermissionRequest(BaseActivity.this);
+        // The page in front takes the network listener back, since the activity that held it may
+        // have been destroyed and cleared it. mSocketListener is left alone because fragments set
+        // it through setSocketListener.
+        mListener = this;
+        // Replays anything missed in the background; an unchanged state is dropped inside
+        // onNetChangeListener, so the first resume after onCreate shows nothing.
+        onNetChangeListener(NetUtils.getNetWorkState(this));
     }
 
 
